The search index only ever grows page by page. When a page is deleted its entry stays, and when a page is renamed the old name's entry stays beside the new one. Searches then return links to pages that no longer exist until someone rebuilds the whole index. A rebuild that fails partway, for example on one unreadable page, commits whatever it had, which leaves a shrunken index in place of the old one. Deleting and renaming should keep the index in step, and a failed write should leave the last good index untouched.

Today the index has two ways in. addIndex opens a writer in CREATE_OR_APPEND mode and replaces one document through updateDocument, keyed by the unanalyzed NAME term. createIndex opens a writer in CREATE mode and adds a document for every page from pageManager.getPageList(). Both release the writer with writer.close() in a finally block. Nothing ever takes a single document out.

The result is that the index can only fall out of date in one direction. Suppose a page's full name is docs/Setup, or whatever concatPath builds from its path and title. If that page is deleted, its document stays, because nothing deletes by that term. If it is renamed to docs/Install and saved, updateDocument deletes by the new name, finds nothing and adds a second document. A search for a word in the body now returns two SearchResult entries, one carrying the name docs/Setup, which points nowhere. Only a full createIndex clears it.

The second weakness is in how the writers finish. close() in a finally block commits whatever the writer holds, whether or not the work succeeded. In createIndex the writer is opened with CREATE, which starts from an empty index. If getPageList throws PageReadException, or reading the third page throws, the finally still closes the writer. It then commits either an empty index or one with two documents, and the exception goes up to the caller. The old index, which was fine, is gone. addIndex has the same shape, though a single updateDocument fails less often.

So there are two needs. The index must be able to forget a page and move a page to a new name. Every writer must commit only when its work finished. I want one way of finishing the writer for all of these. A private finish(IndexWriter, boolean) closes the writer when the flag says the work succeeded, and otherwise calls rollback(). In Lucene 3.6, rollback() closes the writer without committing and releases the write lock, so the last committed index remains what readers see. Each public writer method sets a local success flag as its last step inside the try and hands it to finish in the finally.

If rollback itself throws, I swallow that IOException inside finish. We only get there because something already failed, and that earlier exception is already on its way out of the finally. A second one from rollback would replace it and hide the real cause. On the success path close() can still throw, and that still reaches the caller as it does now.

For removal I add removeIndex(Page). It deletes by new Term(NAME, name) with the same exact, unanalyzed key that updateDocument uses, so it takes out exactly that page and never one whose name merely begins with the same text. I considered deleting by a prefix query so that a whole directory could be dropped at once. That would depend on the exact separator concatPath produces, which I would have to check, so exact-name removal is the safe scope here.

One edge case for removeIndex is a fresh install where no index exists yet. Opening a CREATE_OR_APPEND writer there would create an empty index only to delete nothing from it. I check IndexReader.indexExists(directory) first and return. That matches the check search already makes before it opens a reader, so search keeps returning an empty list on a fresh install.

For renaming I add renameIndex(Page oldPage, Page newPage). It deletes the old name's term and then replaces the new page's document through the same updateDocument call that addIndex uses, all on one writer, and commits both with one close. A reader opened before that commit sees the page under its old name, and one opened after sees it under the new name. No reader ever sees both or neither, which two separate calls to removeIndex and addIndex could not promise. If the two names are equal, the delete and then the update still leave one document, so no special case is needed.

To keep addIndex and renameIndex identical in how they write a page, I move the updateDocument line and its comment into a private putPage(IndexWriter, Page). The concatPath call that appears in addIndex and again in createIndex goes into a private nameOf(Page), so the key used to add, replace and delete is built in one place and cannot drift. Both new methods are synchronized like the existing writers, because Lucene allows only one IndexWriter per directory and a second one would fail on the lock.

createIndex keeps CREATE mode and its loop. Its comment says CREATE drops the old index before the loop, which is no longer the whole truth once a failure can roll back. The comment will instead say that pages removed since the last build disappear once the rebuild is committed. The header comment at the top of the file also has to name the new methods and say that each writer either commits all of its work or rolls it back.

Here is what callers would notice. addIndex, createIndex and search keep their signatures, and on success they leave the same index. On failure, addIndex and createIndex now leave the previous index in place instead of committing partial work. They still throw the same exception. The advice that calls addIndex after a save is unchanged. Hooking page deletion and renaming to the new methods belongs in the advice or the actions and is probably the next step there.

Now the two examples under the new lines. If docs/Setup is renamed to docs/Install through renameIndex, a search for a body word gives one SearchResult, named docs/Install. Under the present lines it gives two. If createIndex fails on the third page, the present lines commit an index with two documents, and every search misses the rest of the wiki. The new lines roll back, so the earlier index answers searches exactly as before and PageReadException still reaches CreateIndexAction.

A test should pin down several things. Adding the same page twice leaves one hit. removeIndex makes a page's words stop finding it, while other pages still do. removeIndex on an empty directory leaves indexExists false. renameIndex leaves one hit carrying the new name. createIndex against a page manager whose page list or third page throws still returns the old hits afterwards. The last check matters most, because it shows that CREATE mode's pending empty index is not committed when the writer rolls back.

@@ -2,8 +2,11 @@
  * Keeps a Lucene full-text index of wiki pages and runs queries against it. init picks the index
  * directory: under the servlet context's real path in a web context, and otherwise under the
  * configured root. It therefore needs setApplicationContext and setPageManager to have run.
- * addIndex and createIndex are synchronized, and each opens and closes its own IndexWriter;
- * addIndex replaces one page by its full name, and createIndex rebuilds the index from every page.
+ * addIndex, removeIndex, renameIndex and createIndex are synchronized, and each opens its own
+ * IndexWriter and either commits all of its work by closing it or, when anything fails, rolls it
+ * back so the last committed index stays as it was. addIndex replaces one page by its full name,
+ * removeIndex drops one page, renameIndex moves one page from its old name to its new one in a
+ * single commit, and createIndex rebuilds the index from every page.
  * search opens a fresh reader on each call, so it sees whatever the last writer committed.
  */
 package cx.ath.kgslab.wiki.search;
@@ -95,13 +98,50 @@
 		// CREATE_OR_APPEND keeps the other pages' documents; CREATE would shrink the index to this
 		// one page.
 		IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-		try {
-			String name = AbstractPageManager.concatPath(page.getPath(), page.getTitle());
-			// updateDocument deletes any document whose name term matches and then adds the new
-			// one, so saving a page again still leaves a single entry.
-			writer.updateDocument(new Term(NAME, name), toDocument(page, name));
-		} finally {
-			writer.close();
+		boolean success = false;
+		try {
+			putPage(writer, page);
+			success = true;
+		} finally {
+			finish(writer, success);
+		}
+	}
+
+	/**
+	 * ページを索引から除きます。索引に無いページなら何もしません。
+	 */
+	public synchronized void removeIndex(Page page) throws IOException {
+		// With no index there is nothing to remove, and opening a writer would only create an
+		// empty one.
+		if (!IndexReader.indexExists(directory)) {
+			return;
+		}
+		IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		boolean success = false;
+		try {
+			// The name term is the same exact-match key updateDocument uses, so only this page's
+			// document goes, never a page whose name merely starts with it.
+			writer.deleteDocuments(new Term(NAME, nameOf(page)));
+			success = true;
+		} finally {
+			finish(writer, success);
+		}
+	}
+
+	/**
+	 * ページの名前が変わったときに、古い名前の索引を新しい名前のものに置き換えます。
+	 */
+	public synchronized void renameIndex(Page oldPage, Page newPage) throws IOException {
+		IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		boolean success = false;
+		try {
+			writer.deleteDocuments(new Term(NAME, nameOf(oldPage)));
+			// Both changes are committed by the same close, so a search never sees the page under
+			// both names or under neither. If the names are equal the update still leaves one entry.
+			putPage(writer, newPage);
+			success = true;
+		} finally {
+			finish(writer, success);
 		}
 	}
 
@@ -109,16 +149,20 @@
 	 * 保存されているすべてのページから索引を作り直します。
 	 */
 	public synchronized void createIndex() throws IOException, PageReadException {
-		// CREATE drops the old index before the loop, so pages removed since the last build
-		// disappear from results.
+		// CREATE starts from an empty index, so once the rebuild is committed pages removed since
+		// the last build disappear from results.
 		IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE);
+		boolean success = false;
 		try {
 			for (Iterator ite = pageManager.getPageList().iterator(); ite.hasNext();) {
 				Page page = (Page) ite.next();
-				writer.addDocument(toDocument(page, AbstractPageManager.concatPath(page.getPath(), page.getTitle())));
+				writer.addDocument(toDocument(page, nameOf(page)));
 			}
-		} finally {
-			writer.close();
+			success = true;
+		} finally {
+			// A failed page list or page read rolls back, so the old index keeps serving searches
+			// instead of being replaced by an empty or partial one.
+			finish(writer, success);
 		}
 	}
 
@@ -156,6 +200,33 @@
 			reader.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the page's document, keyed by its full name.
+	 */
+	private void putPage(IndexWriter writer, Page page) throws IOException {
+		String name = nameOf(page);
+		// updateDocument deletes any document whose name term matches and then adds the new
+		// one, so saving a page again still leaves a single entry.
+		writer.updateDocument(new Term(NAME, name), toDocument(page, name));
+	}
+
+	/**
+	 * Commits by closing when the work succeeded, and otherwise rolls back, which also closes the
+	 * writer and releases its lock without committing anything.
+	 */
+	private void finish(IndexWriter writer, boolean success) throws IOException {
+		if (success) {
+			writer.close();
+			return;
+		}
+		try {
+			writer.rollback();
+		} catch (IOException e) {
+			// The exception that made the work fail is already on its way to the caller; a second
+			// one from the rollback would only hide it.
+		}
 	}
 
 	private IndexWriter openWriter(IndexWriterConfig.OpenMode mode) throws IOException {
@@ -176,6 +247,13 @@
 		return doc;
 	}
 
+	/**
+	 * The full page name used as the NAME key when adding, replacing and deleting documents.
+	 */
+	private String nameOf(Page page) {
+		return AbstractPageManager.concatPath(page.getPath(), page.getTitle());
+	}
+
 	public void setApplicationContext(ApplicationContext context) {
 		this.context = context;
 	}
